When the login screen locks after three wrong codes or too many OTP requests, it always says "Try again in 1 hour", even if only minutes remain. When a wrong-code lock ends, the message and grey buttons stay, and resend stays off. The request limit never lifts while the screen is open, and a lock that runs out while it is closed keeps its old wrong count. Show the real time left, counting down, for both locks, with unavailable buttons disabled and Generate greyed in both. Restore everything when a lock ends. Keep limits, durations and saved values as they are.

The screen has two separate lockouts, and both keep their end time in the session. One is the wrong-code block, stored as a block timestamp. The other is the request limit, which holds while the stored request count has reached maxRequestsPerHour and the window end is still ahead. The stored data is enough to say exactly how long the user has to wait, yet the screen never uses it for that.

The wrong message has a simple cause: both texts are fixed strings. Take a user who is blocked, leaves, and comes back with 20 minutes left. restoreState computes remainingTime as 1,200,000 ms and passes it to blockVerification, which then sets "Too many wrong attempts. Try again in 1 hour." The number is known at that point and thrown away. The timer there does tick every second, but its onTick is empty.

The end of the block is only half handled. onFinish enables verify and generate, but it does not put back the backgrounds that were swapped for bg_rounded_gray, and it does not hide tvAttempts. The user ends up with working buttons that look dead, under a message that still tells them to wait. It also sets resend to disabled, and only another countdown would bring it back. A user sitting on the verify step would then have no way there to ask for a fresh code.

The request limit is weaker still. restoreState disables generate and shows a message, and requestOTP disables generate when it refuses, but neither starts anything that would undo it. With a count of 5 and a window ending in ten minutes, the screen says "1 hour". After those ten minutes nothing changes until the activity is created again.

There is also a leftover in the stored state. The block time is cleared only in the timer's onFinish, and the wrong count only there and in resetAttempts, after a matching code. If the block runs out while the screen is closed, restoreState takes its else branch, which enables the buttons but leaves the stored count at 3. The next wrong code probably counts on from that 3 and locks the user out again at once, instead of giving them the usual three tries.

I could patch each spot: add a text update to onTick, restore backgrounds in onFinish, and start a second timer for the request limit. I decide against that because the two lockouts can overlap. Two timers that each enable generate when they finish would have to know about each other, and the resend countdown would be a third party setting the same buttons. That kind of scattered setEnabled is what leaves the screen inconsistent today.

Instead I make one method, refreshLockouts, that reads the session and derives everything from it: which buttons are enabled, which are grey, whether the message shows, and when to look again. blockVerification then only stores the block end and calls it. onCreate calls it in place of restoreState, and requestOTP calls it when it refuses. The session stays the single source of truth, and no stored key or value changes meaning.

A single lockoutTimer is enough. It runs until the nearest end among the active lockouts, each tick rewrites the message, and onFinish calls refreshLockouts again. Suppose the block has 30 minutes left and the request limit 50. The timer runs for 30 minutes and the refresh enables verify. Generate stays grey, the message switches to the request limit, and a new timer covers the remaining 20. While both are active the wrong-code message takes precedence, because that block disables the most.

Resend depends on one more thing, its own 60-second countdown. I keep that as a flag, resendReady, false while the countdown runs and true when it finishes. The button is enabled only when the flag is set and no lockout is active. The countdown's end therefore goes through refreshLockouts rather than enabling the button directly, so it cannot offer resend beneath a message that says to wait. After a block ends, resend comes back if its countdown has already passed. On a fresh activity the flag is false, so resend starts disabled, as it does now.

One visible consequence is that the request limit may appear slightly earlier. When the fifth request's countdown ends, the refresh sees the full count and shows the time left instead of a resend button that would only be refused. Verify stays enabled under the request limit, since the last code sent may still be good. Generate is now greyed in that state too, because a disabled button that looks normal is part of the same confusion.

For the backgrounds I need the originals, so onCreate keeps the verify and generate drawables before the first refresh can replace them. That avoids guessing which drawable the layout uses. resetAttempts also refreshes, because setting the request count to zero lifts the limit and the screen should agree with the session straight away.

The time text rounds up to whole seconds, so it never reads zero while a lockout is still active. 1,200,000 ms gives "20m 0s", 3,600,000 ms gives "60m 0s" and 42,000 ms gives "42s", which matches the style of the resend label. The message becomes "Too many wrong attempts. Try again in 20m 0s." The toast shown on a refused request keeps its wording.

The timer and the stored end use different clocks, so onFinish may land a few milliseconds before the wall clock reaches the end. Because it refreshes instead of assuming the lockout is over, it simply starts a very short timer and settles. Clearing is tied to the same reading that says no block time is left, and only happens when a block end is stored, so one or two wrong tries with no block behind them are not wiped. onDestroy has to cancel the renamed timer, so no callback touches the views afterwards.

A test should pin the 20-minute and ten-minute cases, the overlap, and a past block end with a stored count of 3, which must read 0 after onCreate. It should also check that generate and verify get their original backgrounds back and that tvAttempts is gone once the last lockout ends. The existing login screen opens this one with a plain Intent naming the class, and that keeps working unchanged.

@@ -5,13 +5,15 @@
  * endpoint. The response's otp_code is kept in otpReceived, and the screen switches to the verify
  * layout. verifyOTP checks a typed or SMS-read code against otpReceived, counts wrong tries in the
  * session and blocks the screen for an hour after three. A matching code goes to the verify
- * endpoint, whose response fills the session and opens the next screen; restoreState reapplies
- * saved block and limit state when the activity is recreated.
+ * endpoint, whose response fills the session and opens the next screen. refreshLockouts derives the
+ * buttons and the remaining-time message from the block and limit state saved in the session, both
+ * when the activity is created and whenever that state changes or runs out.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,10 +70,21 @@
      */
     private CountDownTimer timer;
     /**
-     * Lockout timer started by blockVerification; its onFinish re-enables the buttons and clears
-     * the stored block.
-     */
-    private CountDownTimer blockTimer;
+     * Runs until the nearest end of an active lockout, updating the message on each tick. It is
+     * started only by refreshLockouts and is null while nothing is locked.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * True once the resend countdown has finished; the resend button is enabled only when this is
+     * set and no lockout is active.
+     */
+    private boolean resendReady = false;
+    /**
+     * Backgrounds the layout gave the two buttons, kept so they can be put back after a lockout
+     * has greyed them.
+     */
+    private Drawable verifyButtonBackground;
+    private Drawable generateButtonBackground;
     /**
      * Only ever zeroed in resetAttempts; requestOTP reads and writes the request limit in the
      * session.
@@ -155,9 +168,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.outline_close_white_24);
 
+        // Kept before the first refresh, which may replace them with the grey background.
+        verifyButtonBackground = activityLoginWithOtpBinding.btnVerifyOTP.getBackground();
+        generateButtonBackground = activityLoginWithOtpBinding.btnGenerateOTP.getBackground();
         // Runs before the click listeners are attached and reapplies any lockout or request limit
         // still saved in the session, so the buttons start in the right state.
-        restoreState();
+        refreshLockouts();
         // The account-manager checkbox decides between the manager and customer endpoints in both
         // OTP calls, and it is shown only for this store id.
         if (StoreConfig.getStoreId().equalsIgnoreCase("8362")){
@@ -266,36 +282,113 @@
     }
 
     /**
-     * Reapplies lockouts saved in the session. A block end in the future blocks for the time left:
-     * an end 20 minutes ahead gives blockVerification(20 minutes), which writes the same end back.
-     * Otherwise verify and generate are enabled, and resend stays off until a countdown ends.
-     */
-    private void restoreState() {
-        long blockTime = AppController.session.getKeyBlockTimestamp();
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the user is still blocked
-        if (blockTime > currentTime) {
-            long remainingTime = blockTime - currentTime;
-            blockVerification(remainingTime);
-        }else {
-            activityLoginWithOtpBinding.btnVerifyOTP.setEnabled(true);
-            activityLoginWithOtpBinding.btnGenerateOTP.setEnabled(true);
-            activityLoginWithOtpBinding.btnResendOTP.setEnabled(false);
+     * Brings the buttons and the message in line with the lockouts saved in the session. A
+     * wrong-code block disables all three buttons; the request limit disables generate and resend
+     * but leaves verify usable for the last code sent. While either is active a timer runs to the
+     * nearest end and then calls this method again, so overlapping lockouts are lifted one by one.
+     */
+    private void refreshLockouts() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+
+        long blockTimeLeft = getBlockTimeLeft();
+        long limitTimeLeft = getRequestLimitTimeLeft();
+        boolean isBlocked = blockTimeLeft > 0;
+        boolean isLimited = limitTimeLeft > 0;
+
+        // A stored block end that has passed is cleared together with its wrong count, also when
+        // it ran out while the screen was closed, so the user gets the full number of tries again.
+        if (!isBlocked && AppController.session.getKeyBlockTimestamp() > 0) {
+            wrongAttempts = 0;
+            AppController.session.setKeyWrongAttempts(0);
+            AppController.session.setKeyBlockTimestamp(0);
+        }
+
+        setButtonAvailable(activityLoginWithOtpBinding.btnVerifyOTP, !isBlocked, verifyButtonBackground);
+        setButtonAvailable(activityLoginWithOtpBinding.btnGenerateOTP, !isBlocked && !isLimited, generateButtonBackground);
+        activityLoginWithOtpBinding.btnResendOTP.setEnabled(resendReady && !isBlocked && !isLimited);
+
+        if (!isBlocked && !isLimited) {
             activityLoginWithOtpBinding.tvAttempts.setVisibility(View.GONE);
-        }
-
-        // Restore OTP request limit
-        int restoredRequestCount = AppController.session.getKeyRequestCount();
-        // The request limit applies only while the stored count has reached five and its window
-        // end is still ahead; requestOTP resets an expired window.
-        long otpBlockTime = AppController.session.getKeyRequestTimestamp();
-
-        if (restoredRequestCount >= maxRequestsPerHour && currentTime < otpBlockTime) {
-            activityLoginWithOtpBinding.btnGenerateOTP.setEnabled(false);
-            activityLoginWithOtpBinding.tvAttempts.setVisibility(View.VISIBLE);
-            activityLoginWithOtpBinding.tvAttempts.setText("Too many attempts. Try again in 1 hour.");
-        }
+            return;
+        }
+
+        activityLoginWithOtpBinding.tvAttempts.setVisibility(View.VISIBLE);
+        showLockoutMessage();
+
+        // With both lockouts active the shorter one decides when the buttons change next;
+        // otherwise one of the two values is 0 and the larger is the active one.
+        long nextChange = isBlocked && isLimited
+                ? Math.min(blockTimeLeft, limitTimeLeft)
+                : Math.max(blockTimeLeft, limitTimeLeft);
+        lockoutTimer = new CountDownTimer(nextChange, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshLockouts();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left of the active lockout. The wrong-code block comes first when both are
+     * active, because it disables the most.
+     */
+    private void showLockoutMessage() {
+        long blockTimeLeft = getBlockTimeLeft();
+        long limitTimeLeft = getRequestLimitTimeLeft();
+        if (blockTimeLeft > 0) {
+            activityLoginWithOtpBinding.tvAttempts.setText("Too many wrong attempts. Try again in " + formatTimeLeft(blockTimeLeft) + ".");
+        } else if (limitTimeLeft > 0) {
+            activityLoginWithOtpBinding.tvAttempts.setText("Too many attempts. Try again in " + formatTimeLeft(limitTimeLeft) + ".");
+        }
+    }
+
+    /**
+     * Enables the button with its own background, or disables it and greys it.
+     */
+    private void setButtonAvailable(View button, boolean available, Drawable normalBackground) {
+        button.setEnabled(available);
+        button.setBackground(available ? normalBackground : getDrawable(R.drawable.bg_rounded_gray));
+    }
+
+    /**
+     * Milliseconds until the stored wrong-code block ends, or 0 when there is none.
+     */
+    private long getBlockTimeLeft() {
+        return Math.max(0, AppController.session.getKeyBlockTimestamp() - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the request limit ends, or 0 when it does not apply. The limit applies
+     * only while the stored count has reached maxRequestsPerHour and its window end is still ahead;
+     * requestOTP resets an expired window.
+     */
+    private long getRequestLimitTimeLeft() {
+        if (AppController.session.getKeyRequestCount() < maxRequestsPerHour) {
+            return 0;
+        }
+        return Math.max(0, AppController.session.getKeyRequestTimestamp() - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration rounded up to whole seconds, so an active lockout never reads as zero.
+     * Example: 1200000 ms gives "20m 0s" and 42000 ms gives "42s".
+     */
+    private String formatTimeLeft(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
     }
 
     /**
@@ -332,9 +425,11 @@
     /**
      * Disables resend and starts a 60-second countdown, cancelling any earlier one so two timers
      * never write the button text. Each one-second tick shows the whole seconds left, for example
-     * 42000 ms gives "Resend in 42s"; at the end the button is enabled with its normal label.
+     * 42000 ms gives "Resend in 42s"; at the end the button gets its normal label back and is
+     * enabled unless a lockout is active.
      */
     private void startResendCountdown() {
+        resendReady = false;
         activityLoginWithOtpBinding.btnResendOTP.setEnabled(false);
         if (timer != null) {
             timer.cancel();
@@ -347,46 +442,20 @@
 
             @Override
             public void onFinish() {
-                activityLoginWithOtpBinding.btnResendOTP.setEnabled(true);
+                resendReady = true;
                 activityLoginWithOtpBinding.btnResendOTP.setText("Resend OTP");
+                refreshLockouts();
             }
         }.start();
     }
 
     /**
-     * Disables all three buttons, greys verify and generate, and saves the block end as now plus
-     * timeInMillis so restoreState can resume the block after recreation. The timer does nothing
-     * on each tick. When it ends it re-enables verify and generate, leaves resend off until a new
-     * countdown, and clears the stored wrong count and block time.
+     * Saves the block end as now plus timeInMillis, which also lets the block resume after
+     * recreation, and leaves the buttons, the message and the timer to refreshLockouts.
      */
     private void blockVerification(long timeInMillis) {
-        activityLoginWithOtpBinding.btnVerifyOTP.setEnabled(false);
-        activityLoginWithOtpBinding.btnGenerateOTP.setEnabled(false);
-        activityLoginWithOtpBinding.btnResendOTP.setEnabled(false);
-        activityLoginWithOtpBinding.btnVerifyOTP.setBackground(getDrawable(R.drawable.bg_rounded_gray));
-        activityLoginWithOtpBinding.btnGenerateOTP.setBackground(getDrawable(R.drawable.bg_rounded_gray));
-        activityLoginWithOtpBinding.tvAttempts.setVisibility(View.VISIBLE);
-        activityLoginWithOtpBinding.tvAttempts.setText("Too many wrong attempts. Try again in 1 hour.");
-
         AppController.session.setKeyBlockTimestamp(System.currentTimeMillis() + timeInMillis);
-
-        blockTimer = new CountDownTimer(timeInMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                activityLoginWithOtpBinding.btnVerifyOTP.setEnabled(true);
-                activityLoginWithOtpBinding.btnGenerateOTP.setEnabled(true);
-                activityLoginWithOtpBinding.btnResendOTP.setEnabled(false);
-                wrongAttempts=0;
-                AppController.session.setKeyWrongAttempts(0);
-                // wrongAttempts was just set to 0, so this stores 0 as the block end; that time
-                // has already passed, so restoreState treats the user as unblocked.
-                AppController.session.setKeyBlockTimestamp(wrongAttempts);
-            }
-        }.start();
+        refreshLockouts();
     }
 
     /**
@@ -398,6 +467,8 @@
         wrongAttempts = 0;
         AppController.session.setKeyWrongAttempts(0);
         AppController.session.setKeyRequestCount(0);
+        // A request count of 0 lifts the request limit, so the screen has to follow.
+        refreshLockouts();
     }
 
     /**
@@ -525,17 +596,17 @@
      * Enforces a sliding one-hour limit of five requests, kept in the session. Each accepted
      * request stores count plus one and moves the window end to one hour from now. Example: count
      * 2 with an expired window resets to 0 and stores 1; count 4 with a live window stores 5, and
-     * the next request in that window is refused and disables generate.
+     * the next request in that window is refused and the time left is shown by refreshLockouts.
      */
     private void requestOTP() {
         long currentTime = System.currentTimeMillis();
         int restoredRequestCount = AppController.session.getKeyRequestCount();
         long otpBlockTime = AppController.session.getKeyRequestTimestamp();
-        // If the user is already blocked from OTP requests, show an error
-        if (restoredRequestCount >= maxRequestsPerHour && currentTime < otpBlockTime) {
+        // If the user is already blocked from OTP requests, show an error and the time left
+        if (getRequestLimitTimeLeft() > 0) {
             activityLoginWithOtpBinding.progressBar.setVisibility(View.GONE);
             AppController.toastManager.showErrorMessage("You have reached the maximum OTP requests for this hour.");
-            activityLoginWithOtpBinding.btnGenerateOTP.setEnabled(false);
+            refreshLockouts();
             return;
         }
 
@@ -678,8 +749,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (blockTimer != null) {
-            blockTimer.cancel();
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
         }
         super.onDestroy();
         // network change receiver
